In the avatar frame prop dialog, one tap on “切换” closes the dialog and uses the prop on that frame straight away. The buttons repeat on every row, so a mis-tap uses the prop on the wrong frame with no chance to back out.

Ask the user to confirm before the prop is used. Declining should return them to the list with nothing used. Agreeing should behave as a tap does today, so the callback now arrives only after confirmation. The question must not outlive the dialog, and must go away when a new frame list is set.

The click handler on `tvSwitchFrame` does everything in one step. It reads the `AvatarFrameBean` of the row, calls `dismiss()`, and then invokes `callback` with `gamePropId` and that bean. The class comment describes the same behaviour: a tap on “切换” immediately applies the frame with the current prop. Nothing sits between the touch and the use of the prop, and because the dialog closes first, the user cannot even see which row was hit.

Using a prop probably consumes it on the server, so a wrong tap has a real cost. The existing comment says the button is disabled for frames the user cannot use, but that does not help when two usable frames sit next to each other. What is missing is a moment to decline, and this dialog is the right place for it because it knows both the prop id and the chosen frame. `BaseGameActivity` holds a single lazily created `GamePropAvatarFrameDialog`, so asking here also avoids putting the question into the activity.

I want the question to appear on top of the list, not in place of it. If I kept the current order and dismissed first, declining would leave the user with nothing on screen, and they would have to open the prop again. So the tap only opens the question, and the list dialog stays up behind it. Cancel, the back key or a touch outside then just removes the question.

For the question itself I use the platform `AlertDialog`. Turning the row button into a two-tap button would be the alternative, but its text belongs to `item_switch_avatar_frame`, and recycled rows would need their armed state reset on every bind. A separate window avoids that state entirely. The OK and Cancel labels come from `android.R.string`, so they follow the device language. The message is a Chinese constant in this class, in line with the Chinese the class comment already uses.

Take prop id "42" and a tap on frame A. Today the dialog closes and the callback receives "42" and A at once. With the new behaviour the tap produces no callback. If the user presses OK, the dialog closes and the callback receives "42" and A, in that same order. If the user presses Cancel, the callback is never invoked and the list is still open, so a following tap on frame B and OK gives "42" and B.

The instance is reused, and the prop id is set again before every show, so I have to decide which id a confirmation refers to. I pass `gamePropId` into the question at the moment of the tap. If the field changes while the question is open, the answer still applies to the prop that was tapped, which is also the id that today's handler would send. The bean is captured the same way, so row recycling cannot swap it.

The list can also be replaced while the question is open, since `setAvatarFrameList` rebinds the `RecyclerView` whenever it exists. The activity probably calls it when a request returns, and until then a reused dialog still shows the previous list. The tapped frame might be absent from the new list or no longer usable, so I close the question there and let the user choose again. Before creation there is no question, and the call does nothing extra.

The question must not survive its parent. If the list dialog is dismissed from elsewhere, a leftover window could still use the prop. `onStop` runs on every dismissal of a shown `Dialog`, so closing the question there covers the close button, the back key and calls from outside. On the OK path this means `dismiss()` takes both windows down before the callback runs. `AlertDialog` then tries to dismiss itself again, which is harmless on a closed dialog. I also close any earlier question before opening another, so at most one exists.

A test should check that a tap alone does not reach the callback, that OK delivers the id and bean exactly once after the dialog has closed, and that Cancel leaves the dialog showing with no callback. It should also check that changing the prop id between tap and OK still delivers the old id, and that both `dismiss()` and `setAvatarFrameList` remove an open question. How the alert looks under the theme inherited from `BaseDialog` still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.game.cwmgc.widget.game
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -12,7 +13,7 @@
 import com.game.cwmgc.widget.base.BaseDialog
 
 /**
- * 安卓游戏使用头像框道具弹窗：列出头像框，点“切换”即用当前道具换上该头像框。
+ * 安卓游戏使用头像框道具弹窗：列出头像框，点“切换”并确认后，用当前道具换上该头像框。
  * The instance is reused: prop id and title are set again before every show.
  */
 class GamePropAvatarFrameDialog(context: Context) : BaseDialog(context) {
@@ -31,6 +32,11 @@
     private var tvTitle: TextView? = null
 
     private var rvAvatarFrame: RecyclerView? = null
+
+    /**
+     * 切换确认弹窗：显示在头像框列表之上，取消后回到列表
+     */
+    private var confirmDialog: AlertDialog? = null
 
     fun setCallback(callback: (id: String, bean: AvatarFrameBean) -> Unit) {
         this.callback = callback
@@ -51,8 +57,10 @@
 
     /**
      * Before onCreate the list is kept and bound on creation.
+     * An open confirmation is closed, as its frame may not be usable in the new list.
      */
     fun setAvatarFrameList(list: List<AvatarFrameBean>) {
+        closeConfirmDialog()
         avatarFrameList = list
         rvAvatarFrame?.let { it.bindingAdapter.models = list }
     }
@@ -71,12 +79,43 @@
             addType<AvatarFrameBean>(R.layout.item_switch_avatar_frame)
             // tvSwitchFrame is disabled for a frame the user cannot use, so it gets no click.
             onClick(R.id.tvSwitchFrame) {
-                val bean = getModel<AvatarFrameBean>()
-                // Closes first, then uses the prop with this frame.
-                dismiss()
-                callback?.invoke(gamePropId, bean)
+                confirmSwitch(gamePropId, getModel<AvatarFrameBean>())
             }
         }
         rvAvatarFrame.bindingAdapter.models = avatarFrameList
     }
+
+    /**
+     * Runs on every dismissal, so the confirmation never outlives this dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        closeConfirmDialog()
+    }
+
+    /**
+     * Asks before the prop is used. The prop id and frame are those of the tap,
+     * even if the prop id is set again while the question is open.
+     */
+    private fun confirmSwitch(propId: String, bean: AvatarFrameBean) {
+        closeConfirmDialog()
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(SWITCH_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Closes first, then uses the prop with this frame.
+                dismiss()
+                callback?.invoke(propId, bean)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private companion object {
+        const val SWITCH_CONFIRM_MESSAGE = "确定使用当前道具切换到该头像框吗？"
+    }
 }
